The Mi Gente phone form accepts anything the customer types. As soon as any slot holds a new non-empty value, the accept button is enabled, even if the value contains letters or repeats a number already on the list.

The bad-number popup and the changeBadNumbers command are meant to explain what is wrong, but the list of messages they display is never filled. The popup therefore always opens blank.

The form should recognise entries that are not made only of digits, and entries that repeat a stored or earlier number. Such entries should keep the accept button off, and the popup should show one clear message per offending slot.

Today the form keeps two arrays: phoneNumbers, which holds what was stored, and editedPhoneNumbers, which holds what the customer has typed. onPhoneChanged copies the value of the changed input into editedPhoneNumbers. It then scans for any slot whose edited value is non-empty and differs from the stored one. If it finds one, botonAceptar is enabled and its image moves to frame 1. That is the whole check. A slot containing "555123a", or one repeating a number that is already on the list, counts as a valid modification and enables accept.

The class already has a notifications Vector. The constructor creates it and showNotifications prints it into labels n1 to n3 when changeBadNumbers runs. Nothing ever adds an element to it, so showNotifications always returns at its early exit. The openErrorPopUpMG command also parses args[0] and throws the result away before opening popup_num_no_valido.mcd. Both pieces of plumbing exist, but no step decides which numbers are bad or why.

I want one step that rebuilds notifications from the current edits and is run from every place that needs it. Its rules follow the existing modification test in onPhoneChanged, so only slots whose edited value is non-empty and differs from the stored one are examined. Stored numbers sit in inputs that refreshPhoneInputs disables, so they cannot be edited and need no checking.

An examined slot is reported in one of two cases. The first is when it contains any character that is not a digit. The second is when it equals a stored number in another slot, or equals an edited value in an earlier slot. The "earlier" restriction means that two new slots typed with the same number produce one message, on the later slot, rather than two. Each reported slot gets exactly one message, and the digit check wins over the duplicate check. Messages name the 1-based slot and the value, in Spanish like the rest of the texts here.

I am deliberately not adding a length rule. Nothing here tells me what a valid length is, and inventing a constant would reject numbers the back end accepts. Empty input stays acceptable, because clearing a field never counted as a modification and should not start producing errors.

The new step is called from two places, and a third place clears its list.

The first is onPhoneChanged, right after refreshPhoneInputs. The accept condition becomes "a modification exists and notifications is empty", so an invalid or repeated number keeps botonAceptar disabled and at frame 0.

The second is openErrorPopUpMG. Because the popup displays notifications through changeBadNumbers, the list must be current when the popup opens. That command now also uses its argument. If the rules find nothing but the page still asked for the error popup for slot item, a generic "El número item no es válido." message is added so the popup is never blank.

The third is loadPhoneNumbers, which clears notifications at the end. A reloaded list starts with fresh edits, so old messages must not survive into the next form.

The check guards against editedPhoneNumbers or phoneNumbers being null and returns with an empty list in that case. openErrorPopUpMG can plausibly arrive before initFormMG or setCustomerService has loaded the arrays. An empty list then falls through to the generic message rather than to a NullPointerException.

I also considered doing the validation inside showNotifications itself. I rejected that because changeBadNumbers runs on the popup page, long after the accept button state has been decided, and the button needs the same answer at the moment of typing.

showNotifications needs one adjustment now that the list really changes between displays. If an earlier popup showed three messages and the next shows one, labels n2 and n3 would keep stale text. After filling, it now empties the labels from the next index up to 3 and skips any that the page lacks. The fill loop stops at three through its condition instead of an inner return, so the labels written and their order are unchanged. It still does nothing when the list is empty, and its comment says so.

Example one: a mi_gente customer with list.max 5, where only phone#1 "5551234" and phone#3 "5559876" are stored. phoneNumbers is then ["5551234", "5559876", null, null, null]. The customer types "555123a" into mi_gente_phone_3. Today editedPhoneNumbers[2] becomes "555123a" and phoneNumbers[2] is null, so foundModification is true and accept is enabled. After the change, notifications holds "El número 3 (555123a) no es válido.", accept stays disabled, and the popup shows that line in n1.

Example two: the same customer types "5551234" into slot 3. Today this enables accept. After the change it matches phoneNumbers[0], so the message reads "El número 3 (5551234) ya está en la lista." and accept stays off. If the customer then clears slot 3, the rebuild finds nothing, no modification remains, and accept stays off exactly as it does now.

Tests should cover the following. Digits-only entries in free slots enable accept as before. A letter or a "+" disables it. Two new slots with the same value produce a single message for the higher slot. A value equal to a stored number is reported. Clearing a bad entry removes its message. Calling openErrorPopUpMG with nothing wrong yields the generic message for the given slot. Finally, a second changeBadNumbers with fewer messages leaves the later labels empty.

@@ -15,7 +15,8 @@
 /**
  * Drives the tariff menus and the Mi Gente phone list form. menuOptions and the phone arrays
  * persist between commands, so later commands rely on earlier ones such as initMenuOptions,
- * initFormMG and updateMiGenteOptions.
+ * initFormMG and updateMiGenteOptions. notifications holds one message per edited phone number
+ * that is not valid, and is rebuilt whenever a number changes or the error popup opens.
  */
 public class TarifasController extends BaseController {
     private static String movistarService = "t_movistar";
@@ -98,7 +99,14 @@
                 return this.onPhoneChanged(source, Integer.parseInt(args[0]));
             }
             if (command.equalsIgnoreCase("openErrorPopUpMG")) {
-                Integer.parseInt(args[0]);
+                final int item = Integer.parseInt(args[0]);
+                // The popup lists the reasons through changeBadNumbers, so the notifications are
+                // rebuilt from the current edits before it opens. If no rule reports anything, the
+                // slot that asked for the popup is still named so the popup is never blank.
+                this.collectInvalidNumbers();
+                if (this.notifications.isEmpty()) {
+                    this.notifications.addElement("El número " + item + " no es válido.");
+                }
                 final CacheManager cache = CacheManager.getInstance();
                 super.player.navigateWithFlags(cache.resolveUrl("/tarifas/common/popup_num_no_valido.mcd"), 2);
             } else if (command.equalsIgnoreCase("opcion")) {
@@ -297,7 +305,8 @@
      * present to the front, leaving later slots null. For example, with max 5 and only phone#1 and
      * phone#3 present, the result is [p1, p3, null, null, null]. Any other customer gets
      * defaultPhoneSlots empty strings, and phone#1..#5 are also cleared in the player.
-     * editedPhoneNumbers always starts as a copy of phoneNumbers.
+     * editedPhoneNumbers always starts as a copy of phoneNumbers, and any pending notifications
+     * are cleared.
      */
     private void loadPhoneNumbers() {
         if (super.player.getAttribute("customerService").equals(TarifasController.miGenteService)) {
@@ -326,6 +335,7 @@
         for (int i = 0; i < this.phoneNumbers.length; ++i) {
             this.editedPhoneNumbers[i] = this.phoneNumbers[i];
         }
+        this.notifications.removeAllElements();
     }
 
     private void updateMiGenteMenu(final Object screen) {
@@ -488,7 +498,9 @@
         final String newPhoneNumber = aPhoneInput.getValue();
         this.editedPhoneNumbers[item - 1] = newPhoneNumber;
         this.refreshPhoneInputs(view);
+        this.collectInvalidNumbers();
         // The accept button is only active when some entered number differs from the stored one
+        // and no entered number was reported as invalid
         boolean foundModification = false;
         int i = 0;
         while (i <= this.editedPhoneNumbers.length - 1 && !foundModification) {
@@ -499,7 +511,7 @@
             }
             ++i;
         }
-        if (foundModification) {
+        if (foundModification && this.notifications.isEmpty()) {
             view.findNode("botonAceptar").disabled = false;
             view.findNode("botonAceptar").focusable = true;
             ((Clip) view.findNode("botonAceptar_images")).gotoFrame(1);
@@ -532,8 +544,61 @@
     }
 
     /**
+     * Rebuilds notifications from editedPhoneNumbers. Only slots whose edited value is non-empty
+     * and differs from the stored one are checked, since stored numbers cannot be edited. A slot
+     * is reported when it holds anything other than digits, or when it repeats a stored number or
+     * a number entered in an earlier slot. Each reported slot gets one message, in slot order.
+     */
+    private void collectInvalidNumbers() {
+        this.notifications.removeAllElements();
+        if (this.editedPhoneNumbers == null || this.phoneNumbers == null) {
+            return;
+        }
+        for (int i = 0; i < this.editedPhoneNumbers.length; ++i) {
+            final String edited = this.editedPhoneNumbers[i];
+            if (edited == null || edited.equals("") || edited.equals(this.phoneNumbers[i])) {
+                continue;
+            }
+            if (!this.isValidPhoneNumber(edited)) {
+                this.notifications.addElement("El número " + (i + 1) + " (" + edited + ") no es válido.");
+            } else if (this.isRepeatedNumber(edited, i)) {
+                this.notifications.addElement("El número " + (i + 1) + " (" + edited + ") ya está en la lista.");
+            }
+        }
+    }
+
+    /**
+     * A number is valid when every character is a digit. Empty numbers are never checked here.
+     */
+    private boolean isValidPhoneNumber(final String number) {
+        for (int i = 0; i < number.length(); ++i) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when number equals a stored number in another slot, or a number entered in an earlier
+     * slot. Two new slots with the same number therefore report only the later one.
+     */
+    private boolean isRepeatedNumber(final String number, final int slot) {
+        for (int j = 0; j < this.phoneNumbers.length; ++j) {
+            if (j != slot && number.equals(this.phoneNumbers[j])) {
+                return true;
+            }
+            if (j < slot && number.equals(this.editedPhoneNumbers[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when the list is null or empty. Otherwise it writes at most three messages,
-     * into labels n1..n3.
+     * into labels n1..n3, and empties the labels left over so that no message from an earlier
+     * check stays on screen.
      */
     private void showNotifications(final Object source) {
         final DocumentView view = (DocumentView) source;
@@ -542,12 +607,15 @@
         }
         final Enumeration e = this.notifications.elements();
         int noti_num = 0;
-        while (e.hasMoreElements()) {
+        while (e.hasMoreElements() && noti_num < 3) {
             ++noti_num;
             final InfoLabel notiText = (InfoLabel) view.findNode("n" + noti_num);
             notiText.setText((String) e.nextElement());
-            if (noti_num >= 3) {
-                return;
+        }
+        for (int i = noti_num + 1; i <= 3; ++i) {
+            final InfoLabel notiText = (InfoLabel) view.findNode("n" + i);
+            if (notiText != null) {
+                notiText.setText("");
             }
         }
     }
